The lifecycle updater can only rewrite a row in place. It binds both the new column values and the WHERE key from the same entity, so the key columns (service id, instance id, scene id) always keep the values they already hold. When a service's lifecycle record has to follow it into another scene, or its instance id changes, the only option today is a delete followed by an insert. That loses the atomicity of a single update. The updater should be able to take a stored row, identified by its old key, and rewrite it with a new entity, new key included. It should report how many rows changed, and the ordinary in-place update must keep working exactly as it does now.

Today `bind` takes one `ServiceLifeCycleEntity` and uses it twice. Parameters 1 to 9 get the new values for the SET part of the query, and parameters 10 to 12 get `service_id`, `service_instance_id` and `scene_id` for the WHERE part. Because both halves come from the same object, the SET part always writes back the key it was matched on. The query text can already change the key, since `scene_id`, `service_id` and `service_instance_id` all sit in the SET list. What is missing is a way to bind the two halves from different entities.

Here is an example. A stored row has service "a", instance "i1" and scene 3, and it has to move to scene 4. If a caller passes an entity with scene 4 to `handle`, the WHERE part binds scene 4. It then either matches nothing or matches some other row, and the scene-3 row stays where it is. The only way out is to delete and re-insert. I want a call that takes the old key from one entity and the new values from another. For this example it should bind `scene_id` = 4 at parameter 1 and scene 3 at parameter 12, and change exactly that one row.

I could make the adapter stateful and have a setter store an "original key" for the next `bind` to pick up. That is fragile, because the adapter's statement is shared, and a forgotten reset would silently turn a later plain update into a move. A cleaner way is to split the binding into two private static helpers. `bindValues` fills parameters 1 to 9 from one entity, and `bindKey` fills 10 to 12 from another. `bind` then calls both with the same entity, so `handle` keeps exactly today's parameter order and values. The new public `move(from, to)` acquires the shared statement, binds the values from `to` and the key from `from`, runs `executeUpdateDelete`, and releases the statement in a finally block. `acquire` and `release` are the public statement-sharing methods the adapter inherits, so no new dependency is needed. Returning the update count lets the caller see whether the old key matched anything, which `handle` also reports for its entity.

The split needs little more than new method boundaries. The first nine bindings move into `bindValues`, and the cast stays in `bind`. The comment about WHERE ordering and the null-binding branches become the body of `bindKey`, and the closing brace of the old `bind` now closes `bindKey`. The existing comment about NULL never matching stays true and applies to `from` in `move`. A `from` with a null service id or instance id matches no row, and `move` returns 0.

The OR REPLACE clause matters more now. Under in-place updates the key never changes, so a primary-key clash with another row cannot happen. With `move`, the new key can belong to an existing row. If a row ("a", "i1", 4) already exists, moving ("a", "i1", 3) onto it deletes the old scene-4 row and leaves the moved one. The comment in `createQuery` already describes this behaviour, so it stays correct as written. The file header says the key columns are always rewritten with their current values, which stops being true for `move`, so I rewrite the header to describe both paths and the replace-on-clash result.

Moving onto the same key is harmless. `move(e, e)` behaves exactly like `handle(e)`. When `from` and `to` hold different non-key values but the same key, `move` is just an in-place update driven by `from`'s key.

A single UPDATE is atomic by itself. The Room DAO probably wraps its `handle` calls in `beginTransaction`/`endTransaction`, and Room's change notifications are probably refreshed when a transaction ends. So the DAO should most likely call `move` inside the same kind of transaction block. That still has to be checked when the DAO method is written. The updater itself stays free of transaction handling, as `handle` is today.

A test should pin down several things against an in-memory database. `handle` still updates only the matching row and leaves its key alone. `move` from scene 3 to scene 4 returns 1, and afterwards no scene-3 row exists while the scene-4 row carries the new counts. `move` with an unknown `from` key returns 0 and changes nothing. Moving onto an occupied key leaves exactly one row with that key, holding the values from `to`.

@@ -1,9 +1,11 @@
 /*
- * Updates a stored ServiceLifeCycleEntity row through Room's EntityDeletionOrUpdateAdapter. bind
- * fills parameters 1 to 9 with the new column values and parameters 10 to 12 with the row's key,
- * all taken from the same entity. The key columns are therefore rewritten with the values they
- * already hold, and only the other columns really change. If no row has that service id, instance
- * id and scene id, nothing is updated.
+ * Updates a stored ServiceLifeCycleEntity row through Room's EntityDeletionOrUpdateAdapter.
+ * Parameters 1 to 9 carry the new column values and parameters 10 to 12 the key of the row to
+ * update. bind takes both from the same entity, so the key columns are rewritten with the values
+ * they already hold and only the other columns really change. move takes the key from one entity
+ * and the new values, key included, from another, so a row can be moved to a new service id,
+ * instance id or scene id in one statement; a row already holding the new key is replaced. In
+ * both cases, if no row has the matched service id, instance id and scene id, nothing is updated.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -28,6 +30,26 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSqliteStatement, Object obj) {
         ServiceLifeCycleEntity serviceLifeCycleEntity = (ServiceLifeCycleEntity) obj;
+        bindValues(supportSqliteStatement, serviceLifeCycleEntity);
+        bindKey(supportSqliteStatement, serviceLifeCycleEntity);
+    }
+
+    /**
+     * Rewrites the row keyed by {@code from} with all columns of {@code to}, key columns included.
+     * Returns the number of rows changed, which is 0 if no row has the key of {@code from}.
+     */
+    public final int move(ServiceLifeCycleEntity from, ServiceLifeCycleEntity to) {
+        SupportSQLiteStatement supportSqliteStatement = acquire();
+        try {
+            bindValues(supportSqliteStatement, to);
+            bindKey(supportSqliteStatement, from);
+            return supportSqliteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSqliteStatement);
+        }
+    }
+
+    private static void bindValues(SupportSQLiteStatement supportSqliteStatement, ServiceLifeCycleEntity serviceLifeCycleEntity) {
         supportSqliteStatement.bindLong(1, serviceLifeCycleEntity.getSceneId());
         if (serviceLifeCycleEntity.getServiceId() == null) {
             supportSqliteStatement.bindNull(2);
@@ -53,6 +75,9 @@
             supportSqliteStatement.bindString(8, serviceLifeCycleEntity.getPolicyName());
         }
         supportSqliteStatement.bindLong(9, serviceLifeCycleEntity.getExpireTime());
+    }
+
+    private static void bindKey(SupportSQLiteStatement supportSqliteStatement, ServiceLifeCycleEntity serviceLifeCycleEntity) {
         // The WHERE key goes in the order service_id, service_instance_id, scene_id, unlike the
         // SET order, which starts with scene_id.
         if (serviceLifeCycleEntity.getServiceId() == null) {
